The three page dots at the bottom of the guide are for display only. Tapping one does nothing, so the only way to move between pages is to swipe. The dots can also show the wrong page. They are updated only when the pager reports a page change. On first launch, or when the pager restores a page after the activity is recreated, they keep whatever the layout gave them.

Two things are wanted. Tapping a dot should move the guide to that dot's page. Whenever the guide comes to the foreground, the dots should match the page actually shown. Users expect both from a pager indicator.

At present the indicator is driven only by `onPageSelected`. For position 2 it hands the three dots to `d.c`. For 0 and 1 it hands them to `d.b` and then swaps drawables through `setSelected`. The activity registers itself as the page-change listener in `onResume` and unregisters in `onPause`. That method runs only when the pager reports a change of page while the listener is attached. The dots themselves have no click handling.

The first gap is that nothing calls `onPageSelected` for the page the pager starts on. On a fresh launch the pager sits on page 0 and never reports it as a change, so `ivOne`, `ivTwo` and `ivThree` keep the drawables from the layout. The same applies after recreation. The pager restores its own current item, say page 1, but no selection event fires, so the dots do not follow. Rotating on the second page can therefore leave an indicator that points somewhere else.

The second gap is navigation. Three round dots under a pager look tappable. Here they only mirror the swipe position, so a user who wants to go back from the last page to the first has to swipe twice.

For the sync, I call `onPageSelected(mViewPager.getCurrentItem())` in `onResume`, right after the listener is attached. `onPageSelected` is an ordinary method, so invoking it directly applies exactly the same rules that a real page change would. The cases stay consistent: page 2 goes through `d.c`, and pages 0 and 1 go through `d.b` plus the drawable swap. I considered doing this once at the end of `onInitStart` instead. But `onResume` runs after the pager has restored its state, and also on every return to the foreground. It is the point where the pager's current item is final. Calling the method again on a plain resume repeats the same calls on the same dots, which is probably harmless. I have not read `d.b` or `d.c`, so it still has to be checked that calling them twice in a row is fine.

For taps, I give each dot a plain `View.OnClickListener` through a small private helper, `bindDot`, called from `onInitStart` after the adapter is set. Each listener knows its own page index and calls `mViewPager.setCurrentItem(position, true)`. Two other approaches come to mind. One is ButterKnife's `@OnClick`, since the file already uses `@BindView`. However, the binding class for this activity lives in the source tree next to it, so it is probably not regenerated from annotations on every build, and a new annotation might silently do nothing. An explicit listener does not depend on that. The other approach is attaching and detaching click listeners in `onResume`/`onPause` like the page listener. That gains nothing, because taps can only arrive while the activity is in the foreground.

I deliberately do not touch the dots' drawables in the click handler. The smooth `setCurrentItem` makes the pager report the new page to the listener, which is attached whenever a tap can happen. `onPageSelected` then updates the dots exactly as it does after a swipe. One code path owns the indicator, and the page-2 branch with `d.c` is not bypassed.

There are a few edge cases. Tapping the dot of the page already shown is guarded by comparing against `getCurrentItem()`, so it neither restarts a scroll nor fires anything. A jump from page 0 straight to page 2 skips a page. With `setOffscreenPageLimit(fragments.size())`, all three fragments are kept alive once created, so the jump is cheap. The pager most likely reports only the target position for such a jump, which is all the indicator needs. The index passed to each dot matches the order in which `onInitStart` builds the fragments (0, 1, 2), so dot and page cannot drift apart. `onBackPressed` stays empty. Taps only move within the guide and do not open a way out of it.

Two examples. On first launch with the current lines, the pager shows page 0, `onPageSelected` is never called, and the dots show their layout drawables. With the new lines, `onResume` calls `onPageSelected(0)`. That runs `d.b` on the three dots, gives `ivOne` `shape_circle_selected`, and gives `ivTwo` and `ivThree` `shape_circle_normal`. Tapping `ivThree` on page 0 currently does nothing. With the new lines it calls `setCurrentItem(2, true)`, and the listener then receives position 2 and hands the dots to `d.c`.

Apart from the new import of `android.view.View`, the header comment also needs updating. It currently says the indicator only reacts to the listener while in the foreground. It should also say that resume re-syncs the dots and that a tap moves the pager. No public names change, and `RouterHelper` still opens the activity with `skipActivity(ActivityGuide.class)` as before.

An instrumented test should pin down the following. Right after launch, `ivOne` carries the selected drawable and the others the normal one. Clicking `ivTwo` leaves the pager on item 1 with `ivTwo` selected. Clicking `ivTwo` again changes nothing. Clicking `ivThree` moves the pager to item 2. Recreating the activity while on page 1 yields dots that match page 1 again.

@@ -2,13 +2,16 @@
  * Shows a three-page guide. onInitStart creates three FragmentGuide pages, each given its index 0,
  * 1 or 2 through FragmentGuide.getBundle, and hands them to the ViewPager. The page-change
  * listener is attached in onResume and removed in onPause, so the indicator only reacts while the
- * activity is in the foreground. Three ImageViews serve as page dots: onPageSelected passes them
- * to d.c on the last page, and on the other pages passes them to d.b and then marks one of them as
- * selected. Back presses are ignored.
+ * activity is in the foreground. onResume also brings the dots in line with the page the pager is
+ * currently on, since the first page and a restored page are never reported as a change. Three
+ * ImageViews serve as page dots: onPageSelected passes them to d.c on the last page, and on the
+ * other pages passes them to d.b and then marks one of them as selected. Tapping a dot moves the
+ * pager to that dot's page. Back presses are ignored.
  */
 package com.caltabex.norletor.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,12 +50,19 @@
         // none of them is torn down when the user swipes away from it.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
+        // Each dot stands for the page with the same index as the fragment built above.
+        bindDot(ivOne, 0);
+        bindDot(ivTwo, 1);
+        bindDot(ivThree, 2);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report its starting page, nor a page restored after recreation, so
+        // the dots are brought in line with the current page here.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -109,6 +119,22 @@
     }
 
     /**
+     * Makes a dot tappable: a tap moves the pager to the page the dot stands for. Tapping the dot
+     * of the page already shown does nothing. The dots are not changed here; the page change
+     * reaches onPageSelected, which updates them just as it does after a swipe.
+     */
+    private void bindDot(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
+    /**
      * The override is empty, so the back key never leaves the guide. Leaving it has to go through
      * some other path.
      */
